The grab list only follows the user's position at the very first location fix. Later fixes update the title and the distances in the rows, but the list itself stays the one fetched at the old position until the user pulls or the screen resumes. A driver who moves across town keeps seeing orders from where they started. A fix that arrives before the views are bound is thrown away, coordinates included. The list should reload on its own once the user has moved a meaningful distance, without reloading on every small jitter. An older reply should never overwrite a newer one.

Today locationInfo does nothing unless mTitle is bound. When it is bound and Latitude is still -1, it stores the coordinates and calls getData(517). After that it only sets the title to the place name, stores the new coordinates and hands them to mAdapter.setLocation. No later fix ever sends GetGrabOrderList again. The list the user sees therefore belongs to the position of the first fix, or of the last pull or resume. The adapter, meanwhile, is fed newer coordinates, so the rows and the order set drift apart.

The early-return branch has its own gap. If the host activity delivers a fix before the fragment's views exist, the whole call is ignored: Latitude and Longitude stay -1 and the place name is lost. When the fragment then resumes, getData sees -1 and only shows the positioning notice. The user waits for another fix even though one already came.

What I want is a location-driven reload. Every fix is remembered, whether or not the views exist. Once the views exist, a fix that lands far enough from where the current list was requested triggers getData(517), which replaces the list rather than appending to it. To measure "far enough" I need the coordinates that were actually sent with the latest request, not the latest fix. getData will record them in a pair of fields, mFetchLatitude and mFetchLongitude, just after it builds the URL. Both start at -1 like the existing coordinates.

For the distance I use a haversine formula on a spherical earth of radius 6371000 metres, built only on java.lang.Math. Nothing in this file computes distances. The adapter probably does its own distance display, but I don't want to depend on its internals, and a small static helper is enough. As a check, a move of 0.005 degrees of latitude gives 6371000 × 0.005 × π / 180, about 556 metres. A move of 0.001 degrees gives about 111 metres.

The threshold is 500 metres. It is large enough that ordinary fix noise inside a block does not reload, and small enough that crossing a neighbourhood does. Location providers can also oscillate around the threshold, so I add a minimum interval of 30 seconds since the last list request of any kind. getData records System.currentTimeMillis() when it sends a request, so a manual pull or a resume also resets the clock. A fix right after a pull does not immediately repeat the same request.

I also skip movement reloads while isActivityForGround is false. grabGetSuccess already drops replies in that state, so such a request would be pure waste. onResume fetches with 517 anyway when the user comes back.

Take one example. The first fetch was sent at latitude 30.000, longitude 120.000, 40 seconds ago. Under the present lines, a fix at 30.005, 120.000 only changes the title and the adapter coordinates. Under the new lines the distance is about 556 metres, which is at least 500, and 40 seconds is past the 30-second limit. So getData(517) runs, clears mDatas and fills it with orders for the new position. A fix at 30.001, 120.000 is about 111 metres away and changes nothing beyond the title and the adapter, exactly as today.

Take a second example. A fix arrives while mTitle is null. Today it vanishes. With the change, Latitude and Longitude are stored and the place name waits in a pending field. When initView(View) runs, the adapter is built with the real coordinates, because it already takes Longitude and Latitude at construction. The pending name then replaces the default title. The following onResume finds both coordinates set and fetches right away, instead of showing "正在定位，请稍后..." and waiting. In this path locationInfo does not call getData itself, because getData touches bound views such as mImgNoNetwork.

A different approach would be to refetch on every fix. That floods the server and resets the list under the user's finger. Another would be to rely on onMainResume alone, which is what the code effectively does now, and that is the gap. Threshold plus interval is the smallest rule that follows the user without churning.

More triggers for getData(517) make overlapping requests more likely. onResume and onMainResume can already both fire, and now a location reload can join them. Today every reply is applied in arrival order, so an older reply that arrives last wins. mMyHttp is simply overwritten, so only the newest request can be cancelled on destroy. I add a request sequence counter: getData increments it and each callback captures its own value. mSuccess and mFailure of a superseded request return without touching the list or showing the error toast. mFinish calls refreshFinish only for the latest request, so an old reply cannot stop the spinner while the newer request is still running; the newer request's mFinish stops it.

I don't cancel the old MyHttp. I'm not sure whether cancel reports through mFailure, and the sequence check is enough on its own. One caller-visible consequence is that when two requests overlap, only the last one's result or error appears. A failed older request followed by a successful newer one no longer toasts.

The rewritten locationInfo computes firstFix from Latitude == -1 before overwriting the coordinates, so the field comment about -1 marking the first fix stays true. It then sets the title and calls mAdapter.setLocation before deciding whether to fetch. The original fetched first and set the title afterwards. The final title and adapter state are the same, and getData does not read the title.

The movement check returns false when no request has recorded fetch coordinates yet. That only happens when a fix came before the views existed and the resume fetch has not run. In that case onResume is about to fetch, and a second request would just be superseded. The class header, the getData comment and the locationInfo comment all describe the old behaviour, so I rewrite them to match.

A test should pin down several things. A fix about 556 metres from the fetch point, more than 30 seconds after the last request, triggers exactly one 517 request. A fix about 111 metres away triggers none, and so does a far fix within 30 seconds of a pull. A fix delivered before binding leaves the coordinates set, so the resume fetch carries them in the URL, and its place name shows in the title. Finally, when two list requests overlap, only the second reply reaches mDatas, and the first reply's finish does not stop the refresh indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby orders that the user can grab, fetched from the server once a location is known,
  * and lets the user claim one. Location arrives through locationInfo, which stores the
- * coordinates, pushes them into the adapter and triggers the first fetch. Until then getData only
- * reports that positioning is in progress. getData sends a list request whose callbacks feed
- * grabGetSuccess or showError, and its mFinish runs refreshFinish. The type argument decides
+ * coordinates (also before the views are bound), pushes them into the adapter, triggers the first
+ * fetch and reloads the list when the user has moved far enough from where it was requested.
+ * Until a fix exists getData only reports that positioning is in progress. getData sends a list
+ * request whose callbacks feed grabGetSuccess or showError, and its mFinish runs refreshFinish;
+ * callbacks of a request that a newer one has superseded do nothing. The type argument decides
  * whether the list is cleared (517) or appended to. A claim goes from the adapter's grab callback
  * through a confirm dialog to GrabOrderSubmit, which opens a detail or failure screen.
  */
@@ -75,6 +77,29 @@
      */
     private double Longitude = -1;
     private double Latitude = -1;
+    /**
+     * Distance in metres the user has to move away from the position of the latest list request
+     * before a new location fix reloads the list on its own.
+     */
+    private static final double REFETCH_DISTANCE_METERS = 500;
+    /**
+     * Shortest time in milliseconds between the latest list request and a reload caused by a
+     * location fix, so that a fix jittering around the threshold does not fire on every update.
+     */
+    private static final long REFETCH_MIN_INTERVAL_MS = 30 * 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Coordinates sent with the latest list request, -1 until one has been sent. locationInfo
+     * measures the user's movement against them.
+     */
+    private double mFetchLongitude = -1;
+    private double mFetchLatitude = -1;
+    /** Time in milliseconds at which the latest list request was sent. */
+    private long mLastFetchTime;
+    /** Place name of a fix that arrived before mTitle was bound; shown once the views exist. */
+    private String mPendingPoiName;
+    /** Incremented for each list request; callbacks of older requests compare it and do nothing. */
+    private int mRequestSeq;
     private int uid;
     @Bind(R.id.lyt_list)
     LinearLayout mLytList;
@@ -113,6 +138,12 @@
         // URL.
         initData();
         initView();
+        // A fix that came in before the views were bound left its place name behind. Showing it
+        // now makes the title match the coordinates the adapter was just created with.
+        if (mPendingPoiName != null) {
+            mTitle.setText(mPendingPoiName);
+            mPendingPoiName = null;
+        }
     }
 
 
@@ -249,17 +280,31 @@
             mImgRefresh.startAnimation(AnimationProvider.getRotateAnimation(mContext));
         }
         String url = "/GetGrabOrderList?UserId=" + uid + "&UserLongitude=" + Longitude + "&UserLatitude=" + Latitude;
+        // The coordinates and time of this request are what locationInfo measures later movement
+        // against.
+        mFetchLatitude = Latitude;
+        mFetchLongitude = Longitude;
+        mLastFetchTime = System.currentTimeMillis();
         // Replacing mMyHttp keeps the newest request available to onDestroyView. The type is
-        // captured so the callbacks know whether to clear or append.
+        // captured so the callbacks know whether to clear or append, and the sequence number so
+        // that a reply to a request superseded by a newer one neither changes the list, shows an
+        // error nor stops the refresh indicator of the newer request.
+        final int seq = ++mRequestSeq;
         mMyHttp = new MyHttp(url);
         mMyHttp.doGet(new MyRequest<String>() {
             @Override
             public void mSuccess(String mResult) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 grabGetSuccess(mResult, type);
             }
 
             @Override
             public void mFailure(Exception e, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (isActivityForGround) {
                     showError(type);
                 }
@@ -269,7 +314,9 @@
             @Override
             public void mFinish() {
                 super.mFinish();
-                refreshFinish();
+                if (seq == mRequestSeq) {
+                    refreshFinish();
+                }
             }
         });
     }
@@ -369,20 +416,57 @@
 
     @Override
     public void locationInfo(double latitude, double longitude, String poiName) {
-        // Ignored until mTitle is bound. The first fix (Latitude still -1) stores the coordinates
-        // and fetches right away. Later fixes update the title, the coordinates and the adapter
-        // without sending a new request.
-        if (this.mTitle != null) {
-            if (Latitude == -1) {
-                Latitude = latitude;
-                Longitude = longitude;
-                getData(517);
-            }
-            this.mTitle.setText(poiName);
-            Latitude = latitude;
-            Longitude = longitude;
-            mAdapter.setLocation(Longitude, Latitude);
-        }
+        // Every fix is stored, also one that arrives before mTitle is bound. In that case its
+        // place name waits in mPendingPoiName and the first fetch comes from onResume. Once the
+        // views exist, the first fix (Latitude still -1) fetches right away. A later fix updates
+        // the title and the adapter, and reloads the list with type 517 only when
+        // shouldRefetchForMove says the user has moved far enough.
+        boolean firstFix = Latitude == -1;
+        Latitude = latitude;
+        Longitude = longitude;
+        if (this.mTitle == null) {
+            mPendingPoiName = poiName;
+            return;
+        }
+        mPendingPoiName = null;
+        this.mTitle.setText(poiName);
+        mAdapter.setLocation(Longitude, Latitude);
+        if (firstFix || shouldRefetchForMove()) {
+            getData(517);
+        }
+    }
+
+    /**
+     * True when the current coordinates lie at least REFETCH_DISTANCE_METERS from those of the
+     * latest list request, at least REFETCH_MIN_INTERVAL_MS have passed since that request and
+     * the screen is in the foreground. Before any request has been sent it is false, because
+     * onResume is about to fetch anyway.
+     */
+    private boolean shouldRefetchForMove() {
+        if (!isActivityForGround) {
+            return false;
+        }
+        if (mFetchLatitude == -1 || mFetchLongitude == -1) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mLastFetchTime < REFETCH_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return distanceMeters(mFetchLatitude, mFetchLongitude, Latitude, Longitude)
+                >= REFETCH_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
 }
